The binding for the account row looks up the arrow image and requires it, but then throws the reference away. Callers that want to hide, tint or rotate the arrow have to search the view tree again. The binding should expose the arrow it already finds.

Today `bind()` looks up four children in a fixed order: `accountImg`, `accountArrow`, `accountAmount` and `accountTitle`. If any is missing it throws "Missing required view with ID: …". The arrow lookup is stored in `required1` and checked for null, but it is never passed to the constructor. So a bound row always has a guaranteed arrow view that nobody can reach through the binding. An adapter that wants to show the arrow only for clickable rows would have to call `findViewById` on `rootLayout` itself. That duplicates a lookup the binding has just done.

The natural fix is a public `arrow` field, filled from `required1` in `bind()`. The existing five-argument constructor is called directly elsewhere, as `ImageTextPairBinding(layout, icon, amountText, titleText, 0)` in the expense list adapter. I cannot change its signature. I am also not adding a required arrow parameter there. Instead, that constructor stays and delegates to a new six-argument constructor that takes the arrow before `variant`. The arrow is `@Nullable`, because bindings built through the old constructor have no arrow to give. `bind()` and therefore `inflate()` use the new constructor with `required1`. The two constructors differ in arity, so there is no overload ambiguity, and `@Nullable` is already imported.

`bind()` keeps the same lookup order and the same exception text for a missing view. `variant` is still 0 from that path, and `getRoot()` is untouched. Callers that read `rootLayout`, `image`, `title` or `subtitle` see exactly what they see today, including the existing mapping of `accountAmount` to `title` and `accountTitle` to `subtitle`. The constructor's doc comment needs rewording so that it says the five-argument form stores no arrow.

Take a row inflated from `item_account_logo` with all four children present. Today the binding exposes only variant, rootLayout, image, title and subtitle. Afterwards `binding.arrow` is the very view found under `R.id.accountArrow`. Take a binding built by the adapter with five arguments. Today it behaves the same as before, and afterwards `binding.arrow` is null. A test should bind a tree with all four ids and assert that `arrow` is the same instance as the child under `accountArrow`. It should also check that the five-argument constructor leaves `arrow` null while keeping the other fields as passed.

@@ -35,17 +35,31 @@
     @NonNull
     public final AppCompatTextView subtitle;
 
+    // The arrow image found by bind(); null when the binding was built without one.
+    @Nullable
+    public final AppCompatImageView arrow;
+
     /**
-     * Stores its arguments as given; variant is not checked, since getRoot() returns rootLayout
-     * for any value.
+     * Stores its arguments as given, with no arrow; variant is not checked, since getRoot()
+     * returns rootLayout for any value.
      */
     public ImageTextPairBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView image,
             @NonNull AppCompatTextView title, @NonNull AppCompatTextView subtitle, int variant) {
+        this(rootLayout, image, title, subtitle, null, variant);
+    }
+
+    /**
+     * Stores its arguments as given, including the arrow image; variant is not checked.
+     */
+    public ImageTextPairBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView image,
+            @NonNull AppCompatTextView title, @NonNull AppCompatTextView subtitle,
+            @Nullable AppCompatImageView arrow, int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
+        this.arrow = arrow;
     }
 
     /**
@@ -103,7 +117,7 @@
         break missingId;
       }
       // Every binding from this path gets variant 0.
-      return new ImageTextPairBinding((ConstraintLayout) rootView, image, title, subtitle, 0);
+      return new ImageTextPairBinding((ConstraintLayout) rootView, image, title, subtitle, required1, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
